The icon chosen for a game can be wrong when one of its sources holds no icon. If the game data has `channel_avatar` or `avatar` set to JSON null, the result can be the text "null" instead of the next icon in the fallback order, or an empty string when none is left. If a game has several entries in the channel entrance config and the first has no icon, the icons on its later entries are ignored. A source without an icon should never hide one further down, so that the game list shows the right picture. The fallback order stays as it is.

`getChannelGameIcon` promises a simple chain: the icon configured for the game, then `channel_avatar` from `data`, then `avatar`, then an empty string. The chain is only right if every step can tell "I have an icon" from "I have none". The three steps that look for an icon get that wrong, in two different ways, and either way a usable icon further down can be lost.

The first fault is in how `data` is read. Android's `JSONObject.optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". That text is not empty, so `TextUtils.isEmpty(icon)` is false and the chain stops there. Take a game with no configured icon and `data` equal to `{"channel_avatar": null, "avatar": "a.png"}`. The present lines return "null" and never read `avatar`. With the new lines `channel_avatar` counts as absent and the result is "a.png".

The same thing happens one step later. If `channel_avatar` is missing and `avatar` is JSON null, the present code returns "null" where the fallback order promises an empty string. The caller in the game list assigns this result straight to `gameInfo.icon`, so the bogus text ends up on the model as if it were an icon. An empty string at least says honestly that there is none, and it is already what the function returns when `data` itself is null.

The second fault is in `getChannelDiffGameIcon`. It returns `config.channelGameIcon` from the first entry whose identifier matches, even when that icon is null, and leaves the fallback to the caller. That works while a game has one entry, but nothing in the loop guarantees it. Suppose two entries both have identifier "g1", the first with a null icon and the second with "b.png", and `data` holds `avatar` "a.png". Today the lookup gives null and the result is "a.png", although a channel icon is configured for the game. With the new lines the search goes on to the second entry and the result is "b.png".

I want one rule for all sources: a source returns a non-empty icon or null. The loop then returns only when the matching entry's icon is non-empty, and otherwise carries on to the next entry. For `data` I add a small private function, `getDataIcon`, that returns null when `data` is null, when `isNull(key)` is true, or when the string is empty. `isNull` covers both a missing key and a JSON null value, so a single check handles both. Once every source follows the rule, the nested emptiness checks in `getChannelGameIcon` are no longer needed, and the body becomes one elvis chain that reads in the same order as its comment.

I considered comparing the result of `optString` with "null" instead. That would be shorter, but it repairs the symptom after the type information is gone, and it would also discard a real string that happens to contain that text. Asking the `JSONObject` whether the value is null is exact. I also considered accepting only values that are strings, which would reject numbers and nested objects as well. That changes results for inputs that are not part of this problem, so non-null values still go through `optString` as before.

For the config I could have kept the first-match rule and treated duplicate entries as a mistake in the configuration. However, the present outcome is silent: the configured icon is just ignored and a more general one appears. Continuing the search costs nothing when the first entry has an icon, because the loop still returns at that point. When several matching entries have icons, the first of them still wins, so a game whose first matching entry has an icon gets the same result as today.

An entry whose icon is an empty string deserves a thought too. Today it is returned from the loop, and `TextUtils.isEmpty` in `getChannelGameIcon` sends the chain on to `data`. Under the new rule it is passed over just like a null icon, so later entries get their turn first, and `data` is still used if none of them has one. The elvis operator only reacts to null, which is why both sources have to turn empty strings into null or skip them. If either returned an empty string, the chain would stop on it.

The signature of `getChannelGameIcon` does not change and it still returns a non-null `String`, so its caller compiles as it is. The comment in the loop that describes returning a null icon becomes false and has to be rewritten. The comment on the fallback order should state the JSON null rule. The description of `ChannelCommonConfig` is a good place to say that entries may share an identifier, since that is what the lookup now allows for.

A test should pin down the JSON null cases: null `channel_avatar` with a real `avatar`, both keys null giving an empty string, and a null `data`. It should also cover two matching entries where only the second has an icon, and two where both have one, so that the order is fixed. The JSON cases need to run against Android's own `org.json`, because other implementations of that package may treat JSON null differently in `optString` and would then hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Answers channel questions for the UI: it maps a channel name to its Channel entry, checks
  * whether a game appears in the global channel entrance config, and picks the icon to show for a
- * game.
+ * game, passing over every source that holds none.
  */
 package com.netease.cbg.channel
 
@@ -51,17 +51,13 @@
 
         fun getChannelGameIcon(gameItem: GameInfo, data: JSONObject?) : String {
             // Fallback order is the game's configured channel icon, then channel_avatar from data,
-            // then avatar, then empty. For example, with no configured icon and data holding only
-            // avatar a.png, the result is a.png.
-            var icon: String? = getChannelDiffGameIcon(gameItem.identifier)
-            if (TextUtils.isEmpty(icon)) {
-                icon = data?.optString("channel_avatar")
-                if (TextUtils.isEmpty(icon)) {
-                    icon = data?.optString("avatar")
-                }
-            }
-
-            return icon ?: ""
+            // then avatar, then empty. Each source gives null when it has no icon, and a JSON null
+            // in data counts as no icon. For example, with no configured icon, channel_avatar null
+            // and avatar a.png, the result is a.png.
+            return getChannelDiffGameIcon(gameItem.identifier)
+                ?: getDataIcon(data, "channel_avatar")
+                ?: getDataIcon(data, "avatar")
+                ?: ""
         }
 
         // Channel-specific icon configured for the game, or null if none
@@ -70,19 +66,35 @@
             channelConfigs?.let {
                 for (config in it) {
                     if (TextUtils.equals(config.identifier, gameIdentifier)) {
-                        // Returns the first matching entry's icon even when it is null, which
-                        // leaves the fallback to the caller.
-                        return config.channelGameIcon
+                        // A matching entry without an icon does not end the search, because a
+                        // later entry for the same game may have one.
+                        val channelGameIcon = config.channelGameIcon
+                        if (!TextUtils.isEmpty(channelGameIcon)) {
+                            return channelGameIcon
+                        }
                     }
                 }
 
             }
             return null
         }
+
+        // Non-empty icon stored in data under key, or null if none
+        private fun getDataIcon(data: JSONObject?, key: String): String? {
+            // isNull is true for a missing key and for JSON null. optString alone would turn
+            // JSON null into the text "null", which looks like an icon.
+            if (data == null || data.isNull(key)) {
+                return null
+            }
+
+            val icon = data.optString(key)
+            return if (TextUtils.isEmpty(icon)) null else icon
+        }
     }
 
     /**
-     * Holds a game identifier and its optional channel icon.
+     * Holds a game identifier and its optional channel icon. Several entries may share an
+     * identifier; the game then uses the first non-empty icon among them.
      */
     class ChannelCommonConfig {
         var identifier: String? = null
